A location requester is meant to forward locations only for a limited time, but stopping it does not reliably end that. If stop runs before the connection to Play services has finished, whether from the timeout or from the caller, the connection callback still asks for location updates once it arrives. The timer has already been cancelled by then, so those updates and the forwarding of every location run with no end. Calling start a second time also leaves the earlier timer armed, and it can cut the new run short. After stop, no locations should reach the caller.

Right now start stores the caller's listener, calls g() on the client and arms a one-shot timer whose onTimeout calls stop(). Location updates are not requested there. They are requested later, inside S2 of connectionCallbacks, which passes apiClient, request and locationListener to m_2.d.h. The anonymous locationListener checks only that listener is non-null before handing each location on. stop calls i() on the client only when u() returns true, cancels the timer, and reports any exception with printStackTrace.

The trouble is the ordering between stop and S2. Nothing records that stop has run. If stop comes first, its guarded i() call may well be skipped, and timer.cancel() removes the only thing that would call stop again without the caller doing so. When S2 then fires, it registers updates unconditionally. locationListener keeps forwarding to the stored listener, because that listener is never cleared and is the only thing it checks. Take balancedPower with intervalSeconds of 30 as an example. The caller calls start and then stop a moment later, before the client has connected. Today S2 still arrives and asks for updates at a 30000 ms interval, and the caller keeps receiving locations indefinitely. The same happens if the 30-second timeout lands before the connection completes.

I want a single piece of state that says whether the requester is between start and stop. That is a volatile boolean, active. start sets it to true before calling g(). stop sets it to false as its very first statement, outside the try, so the flag is in place even if a later call in stop throws. volatile is needed because the flag is written from the caller's thread or the timer's thread and read from the connection and location callbacks, which probably run elsewhere.

S2 checks the flag before anything else. If the requester is no longer active, S2 calls i() on the client, the same call stop makes, wrapped in the same print-and-swallow handling, and returns without calling m_2.d.h. When the requester is active, S2 passes exactly the same arguments as before. In the example above, S2 now finds active false, skips the request and calls i(). The caller hears nothing more after its stop.

locationListener also gets the flag, so its condition becomes active and listener non-null. This covers a location that is already on its way when stop runs. It would be tempting to null out listener in stop instead. But start's own comment says the listener is stored first because locationListener reads it for every location. The flag says "stopped" more directly and leaves the stored listener as start set it. I also update the Javadoc above locationListener, which today only mentions dropping locations when no listener is set.

A second timing flaw sits in start. It overwrites timer without cancelling the one already there. Suppose start is called at t=0 and again at t=20 with intervalSeconds of 30. The first timer still fires at t=30, and its onTimeout calls stop, which sets the requester inactive and cancels the current timer. The second run therefore gets 10 seconds instead of 30. Cancelling any existing timer before arming the new one restores a full window for each start. Restarting after a stop works too: start sets active back to true before calling g(), so the next S2 requests updates as before.

I leave onTimeout alone. Its extra timer.cancel() after stop is redundant but harmless, and it plays no part in this problem. The request setup and the factory methods also stay as they are. Nothing changes for callers: start still returns the requester, stop still swallows exceptions, and the LocationListener interface is untouched.

A test should drive start, then stop, then invoke S2 by hand. It should check that m_2.d.h is not reached and that i() is called. A second test should feed a location into locationListener after stop and check that the caller's listener sees nothing. A third should call start twice and check that the first timer is cancelled, so the second run gets the whole interval.

@@ -33,14 +33,19 @@
 		private k_2 apiClient;
 	    private LocationListener listener;
 	    /**
-	     * Locations that arrive while no caller listener is set are dropped.
+	     * True between start and stop. Updates are only requested, and locations only
+	     * forwarded, while the requester is active.
+	     */
+	    private volatile boolean active;
+	    /**
+	     * Locations that arrive while no caller listener is set, or after stop, are dropped.
 	     */
 	    com.google.android.gms.location.l_2 locationListener = new com.google.android.gms.location.l_2()
 		{
 			@Override
 			public void onLocationChanged(Location location)
 			{
-				if (listener != null) {
+				if (active && listener != null) {
 					listener.onLocationChanged(location);
 				}
 			}
@@ -51,6 +56,18 @@
 	        @Override
 	        public void S2(Bundle bundle)
 	        {
+	        	// The connection may complete after stop has already run, for example when the
+	        	// timer fires before the client connects. Requesting updates then would leave
+	        	// them running with no timer left to end them, so drop the connection instead.
+	        	if (!active) {
+	        		try {
+	        			apiClient.i();
+	        		}
+	        		catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
+	        		return;
+	        	}
 	        	m_2.d.h(apiClient, request, locationListener);
 	        }
 
@@ -92,6 +109,9 @@
 	    {
 	        // Failures while stopping are printed and swallowed, so stop can be called from the
 	        // timer callback without throwing.
+	        // The requester is marked inactive first so that a connection still in progress
+	        // does not request updates, and no further locations reach the caller.
+	        active = false;
 	        try {
 			    if (apiClient != null && apiClient.u())
 			    	apiClient.i();
@@ -109,6 +129,10 @@
 		{
 			// The listener is stored first, since locationListener reads it for every location.
 			this.listener = listener;
+			active = true;
+			// A timer from an earlier start would otherwise still fire and stop this run early.
+			if (timer != null)
+				timer.cancel();
 			apiClient.g();
         	
     		timer = Timers.oneShotSeconds(intervalSeconds).start(new Timers.OneShotTimer.OneShotListener()
